The list shows entries in the order they are stored, and the user has no way to change that order. Someone who wants an older entry at the top can only delete entries and create them again.

Let the user rearrange the list on this screen: a long press should pick a row up, and dragging it up or down should move it. The new order must be kept, so it is still there when the list is next loaded. Tapping a row, deleting it and creating entries should work as they do now, and a long press without movement should change nothing.

The screen takes whatever `getPersonList()` returns, copies it with `toMutableList()` and gives it to the adapter. Display order is therefore exactly storage order. The setup of `bind.rv` attaches a `LinearLayoutManager` and `oadapter` and nothing that reacts to a drag, so a finger moving down the list can only scroll it. The need comes from that gap: the order is already meaningful and already persisted, but the user has no control over it.

The pieces for saving a new order are mostly here. The opening comment says a delete edits the adapter's list in place and then saves that whole list back. A rearrangement fits the same model: move the entry inside `oadapter.data`, tell the adapter, and hand the whole list to `savePersonList`. The stored format does not change, because it is the same list of the same entries in another sequence. I prefer this to a separate sort field, which would need a change to the bean and to saved data.

For the gesture I use `ItemTouchHelper` from the recyclerview library that already supplies the layout manager. Its `SimpleCallback` starts a drag on a long press by default, so no handle is needed in the row layout. I pass up and down as drag directions and 0 for swipes, which leaves `onSwiped` with nothing to do. A plain tap never becomes a drag, so opening a row should be unaffected. Whether `PersonAdapter` puts its own long-press handling on a row still has to be checked.

Take stored entries A, B, C, D. Today a long press on A followed by a drag past C leaves A, B, C, D both on screen and in storage. With the callback attached, the drag arrives as steps: from 0 to 1 gives B, A, C, D, and from 1 to 2 gives B, C, A, D. Releasing the row saves B, C, A, D, and the next `update()` reads that order back. Taking the entry out and reinserting it at the target index is what `notifyItemMoved(from, to)` describes, so data and rows agree even if one step spans several positions.

I save in `clearView` and not in `onMove`, because a long drag produces many steps and only the final order matters. `clearView` also runs when a row is picked up and put down unmoved, so a `moved` flag guards the save. For that second example, a long press on B with no movement, the flag stays false and nothing is written.

Rows probably remember the position they were bound with, since the delete listener receives a plain index. After a move those indexes would be stale, and a later delete could hit the wrong entry, so the rows need rebinding. Doing that during the drag could replace the holder under the finger, so I wait until the row has settled. `clearView` can be reached while the `RecyclerView` is laying out, when adapter notifications throw, hence the `post`. I rebind the full range for simplicity, since only rows that are on screen or cached have any binding to redo.

A reload can arrive in the middle of a drag, because `push` can trigger `update()` at any time while the fragment is active. `adapterPosition` can then be -1 until the next layout, so `onMove` refuses any index outside the list. In that case the half-finished arrangement is lost and releasing the row saves the list that was just loaded, which does no harm. The comment on `update()` gives deletes as the only reason for the mutable copy, so it has to mention drags as well.

A test should move the first of several entries down, release it, and check both the rows and a fresh `getPersonList()`. It should then delete a row after the move and confirm that the right entry goes. A third case picks up a row without moving it and expects the stored order untouched. The test code and the fragment enum both open this screen through `newInstance()` without arguments, and that call stays as it is.

@@ -3,12 +3,15 @@
  * to create new ones. The list is reloaded by update() on every onResume and whenever AppBase push
  * emits true. The pic view acts as an empty-state placeholder and is shown only while the list is
  * empty. Deleting an entry edits the adapter's list in place and then saves that whole list back.
+ * Dragging a row after a long press reorders the list in the same way.
  */
 package com.brironex.frga
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.white.AppBase
 import com.android.white.ExtensionView
 import com.android.white.base.FragmentBase
@@ -31,8 +34,47 @@
     }
 
     /**
+     * Lets a long press pick up a row so that it can be dragged to another place. Each step moves
+     * the entry in the adapter's data; the new order is saved once, after the row is let go.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val list = oadapter.data
+            // A reload during the drag can leave a row without a valid position for a moment.
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            oadapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            preferencesHelper.savePersonList(oadapter.data)
+            // Rebinds the rows so that their positions stay correct. Posted because this can be
+            // called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { oadapter.notifyItemRangeChanged(0, oadapter.data.size) }
+        }
+    }
+
+    /**
      * Copies the stored list into a mutable list before handing it to the adapter, because deletes
-     * later remove from the adapter's data directly.
+     * and drags later change the adapter's data directly.
      */
     private fun update() {
         val personList = preferencesHelper.getPersonList()
@@ -64,6 +106,7 @@
         }
         bind.rv.layoutManager = LinearLayoutManager(requireContext())
         bind.rv.adapter = oadapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(bind.rv)
         bind.pic.setOnClickListener { showFullScreenFrag(AddPersonFragment.newInstance()) }
     }
 
